When a null turns up inside a checked list or nested map, the resulting NullPointerException carries no message, so nobody can tell which element or key is at fault. The failure should state the list index or the full key path, at no cost when the check passes.

The list check runs `requireNonNull` over each element, and the map check does the same for keys and for values that are not maps. Both find the first null in iteration order, but the exception says nothing about where it is. That hurts most in the map check, because it walks into nested maps and the stack trace shows only how deep the recursion went, not which keys led there. For `{a -> {b -> null}}` today's result is a bare NullPointerException; with this in place the message reads `null value at map[a][b]`. A list holding `"x"` and then null gives `null element at index 1`.

The file already has `requireNonNullWithMessage`, which takes a `Callable`, so I use that and keep the exception type. I could carry the path down the recursion as a plain string, but that would concatenate and call `toString` on keys even for healthy maps. Instead each level passes a `Callable` that asks its parent for the path and appends its own key, so nothing is rendered until a null is found. The price is two or three small lambdas per map entry, which I accept. The recursion needs an extra argument, so it moves into a private overload, and the public method keeps its signature and still returns the same map.

For lists, `list.indexOf(null)` evaluated at failure gives the position without a counter, and it matches the first null the iteration meets. Sets have no meaningful position, so I leave them alone. A null key has no name to print, so its message names the enclosing map instead: a null key inside the map under `a` gives `null key in map[a]`. A null top-level list or map is still returned as is. The comments that promise no message, or that describe every collection check as plain `requireNonNull`, need rewording.

Tests should pin the three message forms, including a nested path and a null key below the top level. They should also confirm that valid and null inputs come back unchanged. One more case is worth having: a key whose `toString` throws must not disturb a map that has no nulls, which shows that rendering stays deferred.

@@ -3,7 +3,7 @@
  * checked value for inline use or throw. Variants that take a message accept a Callable that runs
  * only on failure. They pass it to buildException, which builds the requested exception type from
  * the rendered text and keeps any rendering failure as a suppressed exception. The collection
- * checks apply requireNonNull to each element, and the map check recurses into values that are
+ * checks reject every null element, and the map check recurses into values that are
  * themselves maps.
  */
 package com.torronix.enterprise.java;
@@ -104,9 +104,11 @@
 
     public static <T> List<T> checkNoNullElements(List<T> list) {
         // A null list is returned unchanged rather than rejected. The first null element in
-        // iteration order throws a NullPointerException with no message.
+        // iteration order throws a NullPointerException that names its index. The index is looked
+        // up only on failure.
         if (list != null) {
-            list.forEach((Consumer<T> & Serializable) Preconditions::requireNonNull);
+            list.forEach((Consumer<T> & Serializable) element ->
+                requireNonNullWithMessage(element, (Callable<Object> & Serializable) () -> "null element at index " + list.indexOf(null)));
         }
         return list;
     }
@@ -135,16 +137,23 @@
     /**
      * Keys must be non-null at every level. A value that is itself a Map is walked recursively
      * instead of being checked, and any other value must be non-null. For example, {a -> {b ->
-     * null}} throws on the inner null, while a null top-level map is returned as is.
+     * null}} throws on the inner null with the message "null value at map[a][b]", while a null
+     * top-level map is returned as is.
      */
     public static <K, V> Map<K, V> checkNoNullEntriesDeep(Map<K, V> map) {
+        return checkNoNullEntriesDeep(map, (Callable<Object> & Serializable) () -> "map");
+    }
+
+    private static <K, V> Map<K, V> checkNoNullEntriesDeep(Map<K, V> map, Callable<?> path) {
+        // The path is a Callable so that keys are rendered only once a null has been found.
         if (map != null) {
             map.forEach((BiConsumer<K, V> & Serializable) (o, o1) -> {
-                requireNonNull(o);
+                requireNonNullWithMessage(o, (Callable<Object> & Serializable) () -> "null key in " + path.call());
+                Callable<Object> entryPath = (Callable<Object> & Serializable) () -> path.call() + "[" + o + "]";
                 if (o1 instanceof Map) {
-                    checkNoNullEntriesDeep((Map<?, ?>) o1);
+                    checkNoNullEntriesDeep((Map<?, ?>) o1, entryPath);
                 } else {
-                    requireNonNull(o1);
+                    requireNonNullWithMessage(o1, (Callable<Object> & Serializable) () -> "null value at " + entryPath.call());
                 }
             });
         }
